The two close-up views handle their slot taps with two near-identical copies of the same code. The only difference is that view 1 stores its contents in hidari and view 2 stores them in migi. Any fix to placing or taking back items has to be made twice, and the copies can drift apart. Both views should share one handling, with exactly the same behaviour as today.

In onTouchEvent, cases 1 and 2 of the stage_state switch are line-for-line copies, apart from the field they read and write. Each copy does the same things. It checks the back area and resets stage_state to 0. It then checks the slot area and switches on the slot's contents. An empty slot takes item 6 or item 14 if one is selected, and otherwise sets sw_on. A slot holding item 14 or item 6 gives it back through item_get_fn while opendoor is 0. The only real difference is hidari versus migi. The comment on case 2 already says "Same handling as view 1", which is the duplication spelled out.

I want one case body reached by both labels. It reads the slot into a local variable, runs the shared switch on that local, and writes the result back to hidari or migi. I considered a helper method that takes the slot value and returns the new one. That would also move the sound and item-store calls away from the touch routing that every other view keeps inline. Merging the case labels keeps everything where it is now and changes the least.

There is one trap. The back area sets stage_state to 0 before the slot check runs in the same pass, and the existing comment relies on exactly that. So I cannot decide between hidari and migi by reading stage_state at the slot check. I capture it once at the top of the merged case, as a final boolean left, while it still holds 1 or 2. Because the case now declares a local, the body needs braces to keep that variable's scope inside the case.

The write-back happens at the end of the slot branch and is unconditional. When nothing changes, the field gets its own value again. That includes the sw_on path, and a full slot tapped while the door is open. The renderer probably only reads hidari and migi, so rewriting the same value should be harmless, but this still has to be checked in Stage46R. The slot field now gets its new value after the sound plays and after the item-store writes, instead of before. Neither of those reads the slot, so the final state is the same. A test should pin down both views separately. In view 1, with hidari 0 and selectitem 14, a slot tap must give hidari 1 and leave migi alone. In view 2 the same tap must give migi 1 and leave hidari alone. A tap that hits both the back area and the slot must still update the slot of the view it started in.

Take an example. The player is in view 2 with migi 0 and selectitem 6, and taps the slot. Today the case 2 copy sets migi to 2, plays onoff, writes item6 as 2 and selectitem as 0. With the merged case, left is false, slot starts at 0 and becomes 2, the same sound and store writes happen, and migi is set to 2. In a second example, view 1 has hidari 1 and the door is open. Today nothing happens. In the merged case the opendoor check fails, slot stays 1, and hidari is written back as 1, so nothing observable changes.

@@ -202,6 +202,13 @@
                             break;
 
                         case 1:
+                        case 2: {
+                            // Both close-ups share this handling. View 1 keeps its contents in
+                            // hidari and view 2 in migi, so each close-up can hold a different
+                            // item at the same time. The view is noted here because the back area
+                            // below may reset stage_state before the slot check runs.
+                            final boolean left = mRenderer.stage_state == 1;
+
                             // Back area: x in (220, 400], y in (620, 720]. The switch value was
                             // read before this line runs, so the slot check below still runs in
                             // this same pass.
@@ -210,22 +217,23 @@
                                 mRenderer.stage_state = 0;
                             }
 
-                            // hidari records what this slot holds: 0 for empty, 1 for item 14, 2
+                            // slot records what this close-up holds: 0 for empty, 1 for item 14, 2
                             // for item 6. A tap places the selected item or takes the placed one
                             // back.
                             if (tap_check_fn(x[i], y[i], 320, 490, 160, 220)) {
-                                switch (mRenderer.hidari) {
+                                int slot = left ? mRenderer.hidari : mRenderer.migi;
+                                switch (slot) {
                                     case 0:
                                         // Placing item 6 writes it as 2 and resets selectitem to 0
                                         // in the item store. The renderer's own selectitem field
                                         // is not changed here.
                                         if (mRenderer.selectitem == 6) {
-                                            mRenderer.hidari = 2;
+                                            slot = 2;
                                             Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
                                             XMLManager.write_xml("item", "item6",2, this);
                                             XMLManager.write_xml("item", "selectitem",0, this);
                                         } else if (mRenderer.selectitem == 14) {
-                                            mRenderer.hidari = 1;
+                                            slot = 1;
                                             Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
                                             XMLManager.write_xml("item", "item14",2, this);
                                             XMLManager.write_xml("item", "selectitem",0, this);
@@ -236,70 +244,31 @@
                                             Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
                                         }
                                         break;
-                                    case 1:{
+                                    case 1:
                                         // A placed item can be taken back only while the door is
                                         // still shut. item_get_fn supplies the new count, and the
                                         // slot returns to 0.
                                         if (mRenderer.opendoor == 0) {
                                             mRenderer.item14 = item_get_fn(14);
-                                            mRenderer.hidari = 0;
-                                        }
-                                    }
-                                        break;
-                                    case 2:
-                                        if (mRenderer.opendoor == 0) {
-                                            mRenderer.item6 = item_get_fn(6);
-                                            mRenderer.hidari = 0;
-                                        }
-                                        break;
-
-                                }
-                            }
-                            break;
-
-                        case 2:
-                            // Same handling as view 1, except this close-up keeps its contents in
-                            // migi. Because hidari and migi are separate, each close-up can hold a
-                            // different item at the same time.
-                            if (y[i]>620 && y[i]<=720 && x[i]> 220 && x[i] <= 420) {
-                                Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-                                mRenderer.stage_state = 0;
-                            }
-
-                            if (tap_check_fn(x[i], y[i], 320, 490, 160, 220)) {
-                                switch (mRenderer.migi) {
-                                    case 0:
-                                        if (mRenderer.selectitem == 6) {
-                                            mRenderer.migi = 2;
-                                            Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
-                                            XMLManager.write_xml("item", "item6",2, this);
-                                            XMLManager.write_xml("item", "selectitem",0, this);
-                                        } else if (mRenderer.selectitem == 14) {
-                                            mRenderer.migi = 1;
-                                            Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
-                                            XMLManager.write_xml("item", "item14",2, this);
-                                            XMLManager.write_xml("item", "selectitem",0, this);
-                                        } else {
-                                            mRenderer.sw_on = 1;
-                                            Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (mRenderer.opendoor == 0) {
-                                            mRenderer.item14 = item_get_fn(14);
-                                            mRenderer.migi = 0;
+                                            slot = 0;
                                         }
                                         break;
                                     case 2:
                                         if (mRenderer.opendoor == 0) {
                                             mRenderer.item6 = item_get_fn(6);
-                                            mRenderer.migi = 0;
+                                            slot = 0;
                                         }
                                         break;
 
                                 }
+                                if (left) {
+                                    mRenderer.hidari = slot;
+                                } else {
+                                    mRenderer.migi = slot;
+                                }
                             }
                             break;
+                        }
 
 
 
